The station's tests only check what happens when a track ends with repeat on. Nothing checks the usual case, where repeat is off and a finished track should hand over to the next row and keep playing. At the Playlist level, only a few mode combinations are checked: plain order in the middle of the list, manual steps through the list, and repeat-all wrapping in plain order are not. A regression in the everyday path could slip through. The advancing behaviour needs cases for these paths, both through the screen and on Playlist directly.

The test class drives the Radio78086 station through the Launcher and checks its advancing rules in two places. advanceByMode switches repeat on with "click indicator_repeat", plays row 1 and moves the main looper's clock 31 000 ms through later(). Its comment notes that every non-live source lasts 30 s in the Launcher. It then checks that Track 1 is playing again with a position under 2. After that it toggles shuffle twice, expects the toast "Shuffle is off", and checks that "click next" moves to Tone 1. moveToNextFollowsModes builds a three-track Playlist, sets index 2, and checks the following: a completion at the end fails, a manual next wraps to 0, shuffle visits 1 and 2 once each and then runs dry, and ALL_TRACKS lets it go on.

The gap is the ordinary path. No test plays a track to its end with repeat off and looks at what follows, even though advanceByMode's own comment says that with repeat on the track "started again instead of moving on". Moving on is the behaviour most listeners see, and it is untested through the screen. On Playlist, a completion from the middle of the list in plain order is never exercised. Manual steps are checked only at the wrap from the last index. ALL_TRACKS is used only with SHUFFLE set, so its plain-order wrap is never checked on its own. I want the suite to cover these paths without loosening anything that is already asserted.

For the screen, I'm adding a test that starts the station, taps row 1 and calls later(launcher, 31000) without touching either indicator. The two shuffle clicks in advanceByMode end at "Shuffle is off", so shuffle starts off, and one click on indicator_repeat turns repeat on, so repeat starts off. Track 1 ends at 30 s. Under plain order a completion from index 1 moves to index 2, the row titled "Tone 1" that startShowsTracks reads. Tone 1 then begins at about 30 s, so 31 s in its position is about 1, and the same "< 2" bound advanceByMode uses applies.

The new test asserts the title, isPlaying on the AudioService, and the position bound. It also checks the controls: pause and time_current shown, play hidden. playPauseStop already checks that pause shows and play does not while a track plays, and that time_current blinks after a pause. So a track that takes over after a completion should look the same as one the user started.

advanceByMode stops right after the manual Next, with repeat still on. The natural next question is whether repeat also holds for the track Next moved to. I'm extending that test with another later(launcher, 31000) and the same two assertions it already makes for Track 1: the title stays "Tone 1" and the position is under 2. Tone 1 starts at the Next and ends 30 s later. With repeat on it restarts rather than moving on, so about a second into its second run it still plays from near the start. This only sharpens an existing test; nothing in it is relaxed.

On the Playlist side, moveToNextFollowsModes builds its playlist with a long PlaylistBuilder call and then calls setCurrentIndex. The new cases need the same three tracks at different starting indices, and copying that builder three more times would be noisy. I'm pulling it into a private static helper, threeTracks(int current), that builds the same playlist and sets the given index. The existing test then reads threeTracks(2) under its "Index 2 is the last of three tracks." comment, and its behaviour does not change. It gets the same arrays, the same ids and the same index.

The first new Playlist case starts at index 0 in plain order and completes twice. It expects true and index 1, then true and index 2. A third completion returns false, and the index is still 2, which pins down the "stops there" wording in the existing comment. Under the current code, moveToNextFollowsModes only tells us that false is returned at the end. This case also says where the playlist is left, which matters because the player reads the current index to decide what the screen shows.

The second case covers manual steps through the whole list: from 0 a MANUAL advance goes to 1, then to 2, then wraps to 0. The wrap alone is already asserted, but the intermediate steps are not. Manual steps are what the Next button uses, and advanceByMode shows it moving from row 1 to row 2 at the screen. It is worth pinning this at the Playlist level too.

The third case sets repeatMode to ALL_TRACKS while playOrder stays at its default, and starts at index 2. A completion returns true and lands on 0, and a second completion goes to 1. In the existing test ALL_TRACKS is combined with SHUFFLE, and the only assertion there is that the call returns true. It does not say where the playlist goes, and it says nothing about plain order. Here, with the same index 2, a completion returns false when repeatMode is left alone and true with index 0 when it is ALL_TRACKS. The contrast is exactly what repeat-all is for.

I considered asserting the shuffle toast after a single click, or testing what happens after Tone 1 ends with repeat off. The first belongs to the indicator texts rather than to advancing. The second would depend on whether Tone 1 is the last row, and nothing in this class establishes that. startShowsTracks and the trackInfo tests only read rows 0 to 2. I'm keeping to behaviour these lines already imply.

I'm also not adding a repeat-one case at the Playlist level. The class never names that mode's constant, so at the Playlist level I only use RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE and the two AdvanceReason values it already references. At the screen level, advanceByMode's indicator_repeat click already produces the restart behaviour the extended assertions rely on.

Timing needs care. later() moves the main looper's clock and then pumps the Launcher, so a completion at 30 s and the start of the following source both happen inside one later() call. After 31 000 ms the position is about one second into the new track. That is why the bound stays "< 2", the same one advanceByMode uses for Track 1 after its restart. The new screen test uses no real-time sleep, so it does not depend on the server's fetches the way trackInfoLive does. It only needs the server to serve the track file, which startServer already provides.

The header comment lists what the class covers. It mentions the repeat and shuffle modes and "Playlist.moveToNext's mode rules" but nothing about a track ending without repeat. I'm rewording it to name what plays after a track that ends with repeat off, and to say the Playlist rules are checked in plain order, shuffled and repeating. That keeps the summary true of the file.

Nothing outside the test file changes. The helper is private, every existing assertion keeps its values, and the new cases only read behaviour that the existing tests and their comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the Radio78086 station end to end through the Launcher: its list rows, the playback
- * controls and what they show, the repeat and shuffle modes, sharing, and the track info dialog.
- * The dialog is checked for live, file and asset entries and with the server down. Some tests call
- * classes directly instead: Playlist.moveToNext's mode rules, SoundboardService through
+ * controls and what they show, the repeat and shuffle modes, what plays after a track that ends
+ * with repeat off, sharing, and the track info dialog. The dialog is checked for live, file and
+ * asset entries and with the server down. Some tests call classes directly instead:
+ * Playlist.moveToNext's mode rules in plain order, shuffled and repeating, SoundboardService through
  * onStartCommand, and StreamMetadata's parsing of a status line. Playback time is moved on through
  * the main looper's clock with later(), while trackInfo waits in real time for its fetch.
  */
@@ -77,6 +78,14 @@
 		return text.substring(text.indexOf("-- dialog\n"));
 	}
 
+	/** The three-track playlist the mode tests share, with the given index as the current one. */
+	private static Playlist threeTracks(int current) {
+		final Playlist playlist = new Playlist.PlaylistBuilder("id", "path").addTracks(new String[] {"a", "b", "c"},
+				new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"file", "file", "file"}).build();
+		playlist.setCurrentIndex(current);
+		return playlist;
+	}
+
 	@Test
 	public void startShowsTracks() {
 		final Launcher launcher = Launcher.start(Radio78086.class);
@@ -116,14 +125,31 @@
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		// Next is a manual step, so it moves to the following row, Tone 1, despite repeat.
 		assertEquals("Tone 1", playing(launcher.act("click next")));
+		// Repeat is still on after the manual step, so Tone 1 in turn starts again when it ends.
+		later(launcher, 31000);
+		assertEquals("Tone 1", playing(launcher));
+		assertTrue(launcher.service(AudioService.class).getPosition() < 2);
+	}
+
+	@Test
+	public void advanceWithoutRepeat() throws Exception {
+		// Repeat and shuffle are both left off, as the station starts them.
+		final Launcher launcher = Launcher.start(Radio78086.class).act("row 1");
+		// Track 1 ends at 30 s and, with repeat off, the following row, Tone 1, takes over and plays
+		// from its start.
+		later(launcher, 31000);
+		assertEquals("Tone 1", playing(launcher));
+		assertTrue(launcher.service(AudioService.class).isPlaying());
+		assertTrue(launcher.service(AudioService.class).getPosition() < 2);
+		// The controls follow the new track as they would a chosen one: pause and the time show.
+		assertTrue(launcher.view("pause").isShown() && !launcher.view("play").isShown());
+		assertTrue(launcher.view("time_current").isShown());
 	}
 
 	@Test
 	public void moveToNextFollowsModes() {
-		final Playlist playlist = new Playlist.PlaylistBuilder("id", "path").addTracks(new String[] {"a", "b", "c"},
-				new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"file", "file", "file"}).build();
 		// Index 2 is the last of three tracks.
-		playlist.setCurrentIndex(2);
+		final Playlist playlist = threeTracks(2);
 		// A completion at the end with no repeat stops there; a manual next wraps to 0.
 		assertFalse(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
 		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
@@ -140,6 +166,43 @@
 		assertFalse(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+	}
+
+	@Test
+	public void completionInOrder() {
+		final Playlist playlist = threeTracks(0);
+		// In plain order each completion moves one index on.
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+		// At the end there is nothing to follow, and the playlist stays on the last track.
+		assertFalse(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void manualNextInOrder() {
+		final Playlist playlist = threeTracks(0);
+		// Manual steps go through every index in turn and wrap from the last to the first.
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllWrapsInOrder() {
+		final Playlist playlist = threeTracks(2);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// With every track repeating, a completion at the end goes back to the first track, where
+		// without repeat it would stop, and the order carries on from there.
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
